Once a caller overrides a string through updateLocaleContent, the only way to get the built-in English text back is to construct another EnglishLocale. That wipes every other override of the keys it lists and leaves overrides of unlisted keys in place. We need a way to restore the built-in text for a single key, and a way to drop all overrides at once. Screens can then undo customisations cleanly.

Today the English strings live in the public static contents map, and the constructor fills it with one contents.put per key. updateLocaleContent removes and re-puts a single entry. Nothing in the class remembers what a key held before an override. So undoing one override means running the constructor again, and that is all-or-nothing. Every key the constructor lists goes back to its built-in text, including ones the caller meant to keep overridden. Any key it does not list keeps its edit, because the constructor never clears. There is no undo for one key, and no way to get a fully clean table.

My plan is to move the whole body of the constructor into a private static loadDefaults method. The constructor then just calls it. This only inserts lines after the constructor's opening line. The method body and its closing brace stay as they are, so construction behaves exactly as before. On top of that I add two operations. restoreDefaults is static because the map is static. It clears contents and calls loadDefaults, so the table ends up holding only built-in text. resetLocaleContent is an instance method that mirrors updateLocaleContent and casts to StringKey the same way. It copies the current map, clears it, reloads the defaults to learn whether the key has built-in text and what that text is, then puts the saved entries back. Finally it either restores the built-in value or removes the key when there is none.

I considered two other ways. One is to fill the unused values map with the built-in text as a second table. That would mean touching every put in the constructor, or snapshotting after the puts. A snapshot would wrongly treat overrides of unlisted keys as defaults. The other is to assign a fresh HashMap to contents. That would break any outside code that still holds the old map through the public field. Reloading into the same map object avoids both problems, at the cost of a brief copy, and the strings are few.

Some edge cases. A key with no built-in text gets removed, so getAdaptedDisplay falls back to the caller's defaultVal. A key whose built-in text is "" comes back as "" and is still present. A null key passes the cast, containsKey(null) is false, and the null entry is simply removed. A key that is not a StringKey throws ClassCastException, the same as the other methods. The map is still unguarded, so concurrent callers see the same lack of locking as before. The constructor's comment that it only puts and never clears stays true.

Here is an example. Suppose UI_CARD_SHADOW_DETECTED has been set to "Shadow" and UI_BTN_MSG_YES to "Yes". Today, getting "Shadow detected " back requires a new EnglishLocale, which also turns "Yes" back into "Confirm". With the new method, resetLocaleContent on UI_CARD_SHADOW_DETECTED yields "Shadow detected " with its trailing space, and UI_BTN_MSG_YES still reads "Yes". Tests should cover both of these. They should also check that a key the constructor does not list, once updated and then reset, returns the default value again, and that restoreDefaults removes such an edit entirely.

@@ -60,6 +60,39 @@
         contents.put(realKey,value);
     }
 
+    /**
+     * Puts back the built-in text for one key and leaves every other entry as it is. A key with no
+     * built-in text is removed, so lookups for it return the caller's default again. A key that is
+     * not a StringKey throws ClassCastException at the cast.
+     */
+    public void resetLocaleContent(Enum key)
+    {
+        StringKey realKey = (StringKey) key;
+        HashMap saved = new HashMap(contents);
+        // Reload into the same map object so code holding the public field keeps seeing it.
+        contents.clear();
+        loadDefaults();
+        boolean builtIn = contents.containsKey(realKey);
+        Object text = contents.get(realKey);
+        contents.clear();
+        contents.putAll(saved);
+        if (builtIn) {
+            contents.put(realKey, text);
+        } else {
+            contents.remove(realKey);
+        }
+    }
+
+    /**
+     * Drops every edit, including keys the constructor does not list, and refills the shared map
+     * with the built-in text only.
+     */
+    public static void restoreDefaults()
+    {
+        contents.clear();
+        loadDefaults();
+    }
+
     @Override
     public String getName() {
         // Fixed language tag that does not depend on which keys are filled or edited.
@@ -71,6 +104,10 @@
      * another instance is built.
      */
     public EnglishLocale() {
+        loadDefaults();
+    }
+
+    private static void loadDefaults() {
         // Keys mapped to "" are still present in the map, so lookups for them return an empty
         // string rather than the caller's default.
         contents.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "");
